An AdReloader accepts any object with any kind and only finds out in run whether the two belong together. A mismatched target or activity therefore surfaces as a ClassCastException later, when the posted reload fires on the handler, far from the code that built it. Construction should reject a target that cannot serve its kind. A non-null activity of the wrong class should be rejected too. The error should name the kind and what was expected, so wiring mistakes show up where they are made. Correct pairings must keep working exactly as now.

Today the constructor stores `target` and `kind` with no check at all. The class comment says it plainly: the target's runtime class must match what its kind casts to, or run throws ClassCastException. The field comment on `target` adds that its type is checked only by the casts in run. Every branch of run makes two casts. The outer cast turns `target` into AdFallbackListener, AdHolder or ResultCallback. For every kind except 16, an inner cast turns `.activity` into one concrete activity class, PlayNoMistakesWrite through UnlimitedWrite.

The weakness is when the failure happens. AdFallbackListener posts these objects through `new Handler().postDelayed(new AdReloader(this, 0), delayMsO)` and the same for kinds 2, 4, 6, 8, 10, 12, 15, 17 and 19. A wrong pairing therefore throws inside a delayed callback. The stack trace points at run and not at the line that built the reloader. The PlayTrueFalse pair makes such mistakes easy. Kind 14 is the rewarded reload and 15 the interstitial one, the reverse of every other pair, so an off-by-one pick of kind hands an AdFallbackListener to an AdHolder branch.

I want the constructor to check the same things run will cast, so that a bad pairing fails at the point of construction with a message naming the kind. The cleanest way is to state the mapping once, in two small static lookups. One gives the outer type for a kind: AdFallbackListener for the interstitial kinds, ResultCallback for 16, AdHolder for everything else including out-of-range values. The other gives the activity class for a kind, or null for 16. Both follow run's switch exactly. Their default arms send any value outside 0 to 19 to the UnlimitedWrite rewarded path, just as run's default does. `Class.isInstance` then does the test without another long chain of casts.

I considered checking only the outer type, since that is what most mistakes will trip. The inner activity cast is just as much a trap, though: an AdHolder whose activity is a PlayTime, handed kind 1, passes the outer check and still blows up in run. So I check the activity as well. I only reject it when it is non-null and of the wrong class. A null activity at construction might still be filled in before the delay runs. In any case, null is not what the class comment's ClassCastException is about, and I don't want to forbid a timing that probably works today. Kind 16 reaches its activity through `owner` and a ResultListener's task. That chain is deeper and may not be settled at construction time, so for 16 I check only that the target is a ResultCallback.

To read the activity I pick the field by the expected target type, not by `instanceof` on the object. If AdFallbackListener and AdHolder were ever related, the choice still matches the cast run will make. The two `activity` fields may be declared with different types, so the value goes into an Object, which the conditional expression allows.

A null target changes behaviour a little. Today it constructs fine and run then fails on the first field access. Now `isInstance(null)` is false, and the constructor throws IllegalArgumentException with "got null" in the message. That is within what the task asks: a null target cannot serve any kind. Correct pairings see no difference. The fields stay public and final with the same names, run is untouched, and the constructor signature is the same, so existing callers compile as before.

Take two examples. First, `new AdReloader(fallbackListener, 1)`. Under the present lines it constructs, gets posted, and when the delay expires run's case 1 casts an AdFallbackListener to AdHolder and throws ClassCastException on the handler. Under the new lines the constructor throws IllegalArgumentException: "kind 1 needs target type AdHolder, got" followed by the listener's class name. Second, `new AdReloader(fallbackListener, 0)` whose activity is a PlayNoMistakesWrite. Both now and after the change it constructs and later calls `interstitialAd.loadAd()`. The listener's own calls probably always pair each kind with the matching activity; that still has to be checked, because any caller that quietly relied on never reaching run would now fail at construction.

Besides the constructor and the two lookups, the comments need to follow. The class comment's last sentence and the `target` field comment both say the type is checked only in run, and that becomes false. The `kind` comment should note that kind also decides which target the constructor accepts. No new imports are needed: the activity classes are already imported, and the listener and callback types share the package.

A test should pin the boundaries. Build each of the twenty kinds with a target and activity of the right type and expect success. Kind 1 with an AdFallbackListener, and kind 15 with an AdHolder, should throw IllegalArgumentException. Kind 20 or -1 with an UnlimitedWrite AdHolder should succeed, and the same with an AdFallbackListener should fail. A correct target whose activity is null should still construct. Kind 16 with an AdHolder should be rejected.

@@ -2,8 +2,10 @@
  * Runnable that reloads one ad or refreshes one status label, chosen by the kind fixed at
  * construction. Kinds 0, 2, 4, 6, 8, 10, 12, 15, 17 and 19 reach an activity's interstitialAd
  * through an AdFallbackListener target. Kinds 1, 3, 5, 7, 9, 11, 13, 14, 18 and the default reach
- * a rewardedAd through an AdHolder target. Kind 16 alone expects a ResultCallback. The target's
- * runtime class must match what its kind casts to, or run throws ClassCastException.
+ * a rewardedAd through an AdHolder target. Kind 16 alone expects a ResultCallback. The constructor
+ * rejects, with IllegalArgumentException, a target whose runtime class does not match what its
+ * kind casts to, and a non-null activity of the wrong class, so mistakes surface where the
+ * reloader is built rather than later inside run.
  */
 package app.quiz.handlers;
 
@@ -26,16 +28,31 @@
 
     /**
      * Selects the branch in run; any value outside 0 to 19 falls to the default, the
-     * UnlimitedWrite rewarded reload.
+     * UnlimitedWrite rewarded reload. It also decides which target the constructor accepts.
      */
     public final int kind;
     /**
      * Held as Object so one class serves both listener types and the result callback; its concrete
-     * type is checked only by the casts in run.
+     * type is checked against kind by the constructor, matching the casts in run.
      */
     public final Object target;
 
     public AdReloader(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs target type " + targetType.getSimpleName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        Class<?> activityType = activityTypeFor(kind);
+        if (activityType != null) {
+            // A null activity is let through; it may still be set before run fires.
+            Object activity = targetType == AdFallbackListener.class
+                    ? ((AdFallbackListener) target).activity : ((AdHolder) target).activity;
+            if (activity != null && !activityType.isInstance(activity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs activity type " + activityType.getSimpleName()
+                        + ", got " + activity.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -81,4 +98,33 @@
             default: { MaxRewardedAd a = ((UnlimitedWrite) ((AdHolder) target).activity).rewardedAd; if (a != null) a.loadAd(); return; }
         }
     }
+
+    /** Type the target must have for this kind, matching the outer cast in run. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: case 2: case 4: case 6: case 8: case 10: case 12: case 15: case 17: case 19:
+                return AdFallbackListener.class;
+            case 16:
+                return ResultCallback.class;
+            default:
+                return AdHolder.class;
+        }
+    }
+
+    /** Activity class this kind casts to in run, or null for kind 16, which goes through a ResultListener. */
+    private static Class<?> activityTypeFor(int kind) {
+        switch (kind) {
+            case 0: case 1: return PlayNoMistakesWrite.class;
+            case 2: case 3: return PlayPosition.class;
+            case 4: case 5: return PlayQuestions.class;
+            case 6: case 7: return PlaySponsors.class;
+            case 8: case 9: return PlayStadium.class;
+            case 10: case 11: return PlayTime.class;
+            case 12: case 13: return PlayTimeWrite.class;
+            case 14: case 15: return PlayTrueFalse.class;
+            case 16: return null;
+            case 17: case 18: return Unlimited.class;
+            default: return UnlimitedWrite.class;
+        }
+    }
 }
